The share sheet loses track of shares in progress. If a second web target is picked before the first link arrives, both replies go to the second one. A reply arriving after the sheet closes still tries to open a share and can leave the loading dialog up. A reply without a link ends silently or crashes, and any group confirmation closes the sheet even when no group send was made.

Each outcome should belong to the option that started it. Only the newest web choice should open, closing the sheet should drop it quietly, and a missing link should be explained to the user.

The sheet keeps a single shareEntity field for web shares and gives every request the dialog itself as its callback. The click replaces the field, and onRequestSuccess completes whatever the field holds by then. Nothing connects a reply to the click that caused it, and that missing link is the root of most of the trouble here.

Take a tap on ll_wechat followed by a tap on ll_wechat_circle while the first request 52 is still out. The first tap stores an entity with config_type 1, and the second overwrites it with config_type 2. The first reply then finds config_type 2 and opens WEIXIN_CIRCLE, and the second reply does the same again. The user sees the circle target twice. What I want is for the first reply to be dropped and the second to open WEIXIN_CIRCLE once. The loading dialog probably makes this sequence hard to produce, but the sheet should not depend on that for correctness.

The second gap is the end of the view. onDestroyView only unregisters from EventBus, so a request still in flight goes on to call back. By then getContext() is probably null, so the instanceof test skips hideLoadingDialog and the activity's loading dialog stays up, while shareWeb is still called with no usable context. The view's teardown is the right moment to settle this, because the fragment still has its context there and can hide what it put up.

For matching, I considered comparing the Request2 given to the callback with the one that was sent. That relies on the request layer handing back the same instance, which I would have to check first. Giving each web share its own small callback that captures its own SocializeShareEntity needs no such promise. If the captured entity is no longer the one in the field, the reply belongs to a share that has been replaced or abandoned. The only assumption left is that the request layer keeps a strong hold on its callback, which is probably so but is worth a look.

Those callbacks forward to the existing onRequestFailed and onRequestSuccess. The dialog therefore still implements RequestCallback2, and the URL building, title and content stay where they are. Moving everything into a separate share class would also work, but it would re-indent a lot of sound code for no gain in behaviour. The two web cases in onClick differ only in config_type, so they become one method taking that value, and the check has to be written only once.

The field then has a clear meaning: it is non-null exactly while a web reply is awaited. It is set before the request is sent and cleared after either outcome, when the group option takes over, and when the view goes away. A failure that arrives after the sheet has closed no longer shows its message. I think that is right, since the user has already walked away from that share.

A reply without a link needs its own ending. Today a null entity falls through with no message, so the loading dialog disappears and nothing else happens. An entity whose getShareUrl() is null throws at the contains call. An empty string is worse in its own way: with subject 2 it becomes "?subject_id=2" and is handed on as if it were a link. Under the new condition all three cases show a short toast saying the share link could not be obtained, and no share is opened. A normal link such as "a?id=3" still becomes "a?id=3&subject_id=2" before the share parameters are appended.

The group option has an ordering problem. It posts SendMessageByGroupEvent first and only then shows the loading message. An EventBus subscriber with the default thread mode runs inside post, so a confirmation can come back before post returns. In that case onSendMessageByGroupEvent hides a dialog that is not up yet, and the loading message appears afterwards with nothing left to remove it. Showing the message and recording the pending send before the post closes that hole whether the answer is immediate or late.

The group handler also accepts any MarkerEventD as its own success. With the sheet open and nothing sent, an event raised for some other reason shows 发送成功 and closes the sheet. A boolean that is true only between the group click and its confirmation is enough to tell the cases apart. The event carries nothing that this handler reads, so I do not try to match it more finely than that.

That boolean brings a subtlety of its own. If the activity is recreated between the post and the confirmation, the new dialog instance would start with false and ignore a genuine confirmation, which the present handler would accept. So the flag goes into the saved instance state and is read back in onCreate. The web share is deliberately not saved: its callback belongs to the old instance, and the user can simply tap again on the restored sheet.

The two kinds of share can also overlap. Choosing the group option while a web link is awaited abandons the web share, because nothing has been shared for it yet. The reverse is different, since a group message already posted cannot be called back. If its confirmation arrives while a newer web share is waiting, I still show 发送成功, but I leave the loading dialog and the sheet alone. Closing the sheet there would cancel the choice the user made last.

I considered refusing all clicks while anything is pending. I decided against it because the handler only learns about success. If a group send fails, no confirmation may ever come, and the sheet would stay locked until it is closed. Letting the newest choice take over avoids that trap and needs no timeout. When the view goes away with either kind still outstanding, the loading dialog is hidden; with nothing outstanding I leave it untouched, as it may belong to the host.

Callers should need no change. RecommendArticleActivity builds the sheet through newInstance with a class id, or 0 when it has no class, and a flag for the group row. Both arguments keep their meaning, and the new state key is separate from the argument keys. The choose-article prompt still comes before any of this.

Tests should hold replies back and release them in a chosen order. Two web taps with both replies delivered should give one shareWeb call, for the second target. A reply released after onDestroyView should open nothing and leave no loading dialog. Null, missing and empty links should each give the toast. For the group option, I would pin down a confirmation delivered inside post, one arriving with no send made, one arriving after recreation, and one arriving while a web share is waiting.

@@ -4,11 +4,13 @@
  * for the article's share URL; onRequestSuccess then fills in the link, title and content and
  * hands them to ShareHelper. shareEntity is created on the click and completed in that callback.
  * The group option posts a SendMessageByGroupEvent and waits for a MarkerEventD, which arrives
- * because convert registers this dialog on EventBus.
+ * because convert registers this dialog on EventBus. Only the newest web share is followed: a
+ * reply to an earlier one, or one that comes after the view is gone, is dropped.
  */
 package com.pelbelor.enteacher.aphone.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -44,13 +46,24 @@
     public static final String ARG_CLASS_ID = "CLASS";
     public static final String ARG_SHOW_HYW = "KEY_HYW";
 
+    /**
+     * Saved-state key for groupSharePending.
+     */
+    private static final String STATE_GROUP_SHARE = "GROUP_SHARE_PENDING";
+
     private ArticleEntity article;
 
     /**
-     * Created fresh on each web-share click with the cover image and config_type, then completed
-     * in onRequestSuccess.
+     * The web share whose reply is awaited, or null when there is none. Created fresh on each
+     * web-share click with the cover image and config_type, then completed in onRequestSuccess.
      */
     private SocializeShareEntity shareEntity;
+
+    /**
+     * True from the click on ll_hyw until its MarkerEventD arrives. Kept in the saved state, so a
+     * recreated sheet still recognises the confirmation.
+     */
+    private boolean groupSharePending;
 
     /**
      * Target group for the ll_hyw option, passed into SendMessageByGroupEvent.
@@ -65,6 +78,20 @@
         args.putBoolean(ARG_SHOW_HYW, showHyw);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupSharePending = savedInstanceState.getBoolean(STATE_GROUP_SHARE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_SHARE, groupSharePending);
     }
 
     @Override
@@ -88,20 +115,17 @@
 
     @Override
     public void onRequestFailed(Request2 request, String message) {
-        if (getContext() instanceof BaseActivity) {
-            ((BaseActivity) getContext()).hideLoadingDialog();
-        }
+        shareEntity = null;
+        hideLoading();
         ToastUtils.showTextToast(message);
     }
 
     @Override
     public void onRequestSuccess(Request2 request, AbsResult result) {
-        if (getContext() instanceof BaseActivity) {
-            ((BaseActivity) getContext()).hideLoadingDialog();
-        }
+        hideLoading();
         if (result.getR()) {
             ShareArticleEntity entity = (ShareArticleEntity) result.getT();
-            if(null != entity){
+            if (entity != null && !TextUtils.isEmpty(entity.getShareUrl())) {
                 // The subject parameter is joined with "&" or "?", depending on whether a query
                 // already exists. For example, subject 2 turns "a?id=3" into "a?id=3&subject_id=2"
                 // and "a" into "a?subject_id=2".
@@ -117,13 +141,15 @@
                 ShareUrlParamAppender.appendShareParams(shareEntity);
 
                 // config_type 1 picks SHARE_MEDIA.WEIXIN and any other value picks WEIXIN_CIRCLE.
-                // A null entity ends the share with no message, and the loading dialog is already
-                // hidden.
                 ShareHelper.shareWeb(shareEntity, shareEntity.config_type == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, getContext());
+            } else {
+                // Without a link there is nothing to open, so the user is told instead.
+                ToastUtils.showTextToast("获取分享链接失败");
             }
         } else {
             ToastUtils.showTextToast(result.getMsg());
         }
+        shareEntity = null;
     }
 
     @Override
@@ -140,32 +166,26 @@
             ToastUtils.showTextToast("请选择文章");
             return;
         }
-        shareEntity = new SocializeShareEntity();
-        shareEntity.image_url = article.cover_img_url;
         switch (view.getId()) {
             case R.id.ll_wechat:
-                shareEntity.config_type = 1;
-                if (getContext() instanceof BaseActivity) {
-                    ((BaseActivity) getContext()).showLoadingDialog();
-                }
-                RequestManager.send(RequestFactory.create(52, article.guid), this);
+                startWebShare(1);
                 break;
             case R.id.ll_wechat_circle:
-                shareEntity.config_type = 2;
-                if (getContext() instanceof BaseActivity) {
-                    ((BaseActivity) getContext()).showLoadingDialog();
-                }
-                RequestManager.send(RequestFactory.create(52, article.guid), this);
+                startWebShare(2);
                 break;
             case R.id.ll_hyw:
                 // The group share needs no server round trip; its content is built locally from
                 // the article's fields.
                 ShareContent2 shareContent = JMessageUtil.newShareContent(article.guid, article.title, article.remark, article.module_name, article.cover_img_url);
                 SendMessageByGroupEvent evt = new SendMessageByGroupEvent(classId, shareContent);
-                EventBus.getDefault().post(evt);
+                // A web share still waiting for its link gives way to the group share. All of this
+                // comes before the post, since the MarkerEventD may arrive while post is running.
+                shareEntity = null;
+                groupSharePending = true;
                 if (getContext() instanceof BaseActivity) {
                     ((BaseActivity) getContext()).showLoadingMessage("正在分享");
                 }
+                EventBus.getDefault().post(evt);
                 break;
         }
     }
@@ -175,22 +195,68 @@
         return R.layout.dialog_article_share;
     }
 
+    /**
+     * Asks for the article's share URL and makes this the web share being followed. The callback
+     * remembers its own entity, so its reply counts only while that entity is still shareEntity.
+     */
+    private void startWebShare(int configType) {
+        final SocializeShareEntity share = new SocializeShareEntity();
+        share.image_url = article.cover_img_url;
+        share.config_type = configType;
+        shareEntity = share;
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity) getContext()).showLoadingDialog();
+        }
+        RequestManager.send(RequestFactory.create(52, article.guid), new RequestCallback2() {
+            @Override
+            public void onRequestFailed(Request2 request, String message) {
+                if (shareEntity == share) {
+                    ShareArticleDialog.this.onRequestFailed(request, message);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(Request2 request, AbsResult result) {
+                if (shareEntity == share) {
+                    ShareArticleDialog.this.onRequestSuccess(request, result);
+                }
+            }
+        });
+    }
+
+    private void hideLoading() {
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity) getContext()).hideLoadingDialog();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The context is still attached here, so this is the last chance to hide the loading
+        // dialog of an unfinished share. Clearing shareEntity drops a late web reply.
+        if (shareEntity != null || groupSharePending) {
+            hideLoading();
+        }
+        shareEntity = null;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Any MarkerEventD received while registered is treated as success: it hides the loading
-     * dialog, shows a toast and closes the sheet.
+     * A MarkerEventD counts as success only while a group share is pending; any other is ignored.
+     * It shows a toast, then hides the loading dialog and closes the sheet.
      */
     @Subscribe
     public void onSendMessageByGroupEvent(MarkerEventD evtD) {
-        if (getContext() instanceof BaseActivity) {
-            ((BaseActivity) getContext()).hideLoadingDialog();
-        }
+        if (!groupSharePending) {
+            return;
+        }
+        groupSharePending = false;
         ToastUtils.showTextToast("发送成功");
-        this.dismiss();
+        // A web share started in the meantime still needs the loading dialog and the sheet.
+        if (shareEntity == null) {
+            hideLoading();
+            this.dismiss();
+        }
     }
 }
